The recent-search hint list filters names by a case-insensitive substring, but the rows show only plain text, so users cannot see which part of a name matched what they typed. This matters most with short queries that match in the middle of longer names. After each filter pass, every occurrence of the typed text in a row's name should stand out, in bold by default. Callers should be able to turn this marking off or choose a different text style for it. Filtering itself, and which rows appear, should stay exactly as it is.

Today the adapter's getView inflates a row, finds the text view and sets it to the item's name as it is. The filter lowercases both the name and the constraint and keeps the items whose lowercased name contains the lowercased constraint. It then replaces hintList with those items and calls notifyDataSetChanged. The constraint plays no further part once publishResults has run, so a row cannot show where its match lies.

To mark the match, the row needs the text that was filtered on. Both performFiltering and publishResults receive the constraint. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. So I record the constraint in publishResults, next to the point where hintList is swapped. The rows and the text used to mark them then always come from the same pass, and highlightQuery is not shared across threads. I store it already lowercased in a package-private field, highlightQuery, to match the rest of the file's field style. When the constraint is null the field is set to null, which means nothing gets marked.

Building the styled text belongs in a small private helper that getView calls in place of the plain name. The helper returns the name untouched in four cases: marking is switched off, the name is null, there is no recorded query, or the query is empty. The empty case matters because an empty constraint matches every name, and a zero-length span would mark nothing useful. In every other case it wraps the name in a SpannableString and searches the lowercased copy of the name for the query. It sets a StyleSpan on each hit, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

I mark every occurrence, not just the first. A query like "a" in a longer name then shows all the places it appears, which matches what a substring filter means. After each hit the search resumes at the end of that hit, so matches do not overlap. For "aaaa" with query "aa" this gives two spans, over 0–2 and 2–4, rather than three overlapping ones.

One subtle point is that the positions come from the lowercased copy but the spans go on the original name. For nearly all text, toLowerCase keeps the length, so the indices line up. For a few characters the lowercase form is longer, and an index could then point past the end of the original. To keep setSpan from throwing, the loop stops once the start reaches the name's length, and the end is clamped with Math.min to the name's length. At worst the marked range is slightly off for such names. It never crashes.

I also considered storing the match positions inside performFiltering and handing them over with the results. That would change what results.values holds, and publishResults casts it straight to an ArrayList of RecentSearch, so changing it would be invasive. Searching again in getView is cheap: the hint rows are short names, and the list is recent searches. I also chose not to mark the text in the RecentSearch objects themselves. They belong to the caller's list and are shared with orig, so changing them would leak styling into data that outlives the adapter.

The option has two parts. A boolean, highlightMatches, defaults to true so marking is on without caller changes. An int, highlightStyle, defaults to Typeface.BOLD and takes the usual Typeface style constants, so a caller can use italic or bold-italic instead. Each has a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw at once. Turning marking off makes getView set the plain name, just as it does now. The constructor signature and the public fields hintList and orig stay the same, so existing callers keep compiling and keep the filtering behaviour they have now.

The new code needs four imports: Typeface for the style constants, Spannable for the span flag, SpannableString, and StyleSpan. All of them are in the Android framework the file already builds against. Nothing beyond those imports is needed from outside the file.

Here is an example. Say orig holds "Paneer Tikka" and "Tikka Masala" and the user types "TIK". Today both rows appear as plain text. With the change, highlightQuery becomes "tik". "Paneer Tikka" lowercases to "paneer tikka", where "tik" starts at index 7, so characters 7 to 10 ("Tik") turn bold. In "Tikka Masala" the hit is at 0, so its first three characters turn bold. The filter still returns the same two rows in the same order, because performFiltering does not change.

A second example is a query that matches nothing. The filtered list is empty, publishResults still swaps in the empty list as the existing comment says, and no row is drawn, so the recorded query never reaches the helper. That comment stays true. I extend it only to say that the constraint is recorded for marking. The class header comment gains a sentence on the marking and the option, because it now describes the rows as plain text, which is true only when nothing is marked.

A test should check several things. For a name and query pair, the helper produces spans at the expected start and end indices. It marks repeated occurrences without overlap. It returns the plain name when marking is off, when the query is empty, and before any filter pass. It uses the style set with the setter. A further test should confirm that the filtered rows for a given constraint are exactly the same with marking on or off.

@@ -2,10 +2,16 @@
  * Shows recent-search names as plain text rows and filters them by a case-insensitive substring.
  * getFilter snapshots the first list it sees into orig and searches that snapshot on every later
  * pass, then replaces hintList with the matches and refreshes the rows.
+ * Each row shows every occurrence of the last published constraint in bold by default; callers
+ * can switch this marking off or pick another text style for it.
  */
 package com.ValviBex.Govinda.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,43 @@
      * new lists to hintList rather than changing this one.
      */
     public List<RecentSearch> orig;
+    /**
+     * Lowercased text of the last published constraint, used to mark the matching part of each
+     * row; null until a filtering pass with a constraint has been published.
+     */
+    String highlightQuery;
+    /**
+     * Whether rows mark the matching part of the name.
+     */
+    boolean highlightMatches = true;
+    /**
+     * Typeface style used for the marked text.
+     */
+    int highlightStyle = Typeface.BOLD;
 
     public NameHintAdapter(Context context,ArrayList<RecentSearch> hintList)
     {
         this.context = context;
         this.hintList = hintList;
+    }
+
+    /**
+     * Turns marking of the matched text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the Typeface style (for example Typeface.BOLD or Typeface.ITALIC) of the marked text
+     * and redraws the rows.
+     */
+    public void setHighlightStyle(int highlightStyle)
+    {
+        this.highlightStyle = highlightStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +98,29 @@
         View v = layoutInflater.inflate(R.layout.single_raw_hint,viewGroup,false);
         TextView tv = (TextView)v.findViewById(R.id.tv_single_raw);
 
-        tv.setText(hintList.get(i).getItemName());
+        tv.setText(buildHintText(hintList.get(i).getItemName()));
 
         return v;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the last constraint marked, or
+     * the plain name when marking is off or there is nothing to mark.
+     */
+    private CharSequence buildHintText(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null || highlightQuery.length() == 0)
+            return name;
+
+        String lowerName = name.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0 && start < name.length()) {
+            // Clamped because lowercasing may lengthen a few characters.
+            int end = Math.min(start + highlightQuery.length(), name.length());
+            spannable.setSpan(new StyleSpan(highlightStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, start + highlightQuery.length());
+        }
+        return spannable;
     }
 
     public Filter getFilter(){
@@ -72,7 +130,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Any result, even an empty list, replaces hintList, so a search with no match
-                // shows no rows.
+                // shows no rows. The constraint is kept so that the rows can mark their match.
+                highlightQuery = charSequence == null ? null : charSequence.toString().toLowerCase();
                 hintList = (ArrayList<RecentSearch>) results.values;
                 notifyDataSetChanged();
             }
